Each results response from the lottery service includes a link to the full official result list for that draw. The screen reads that link and then throws it away, so users have no way to check their ticket against the complete list for the period they are viewing.

A long press on the period label should open that list in the browser. It must always belong to the numbers currently on screen: never to an earlier period, and nothing when no link came back. An ordinary tap should still open the date picker exactly as it does today.

Today the results branch of the shared success callback reads `link_list_lotto_result` from the response and passes it as the last argument to `setLayoutView`. That method's `link` parameter is never used. It fills nine TextViews and stops. The one piece of data that would let a user go from the summary numbers to the full prize list is parsed and then dropped, so the gap is a missing feature rather than missing data.

I want the link to reach the user without touching the layout. Adding a new view would need a resource I would have to invent. The period label `mTvDate` is already the screen's interactive element: tapping it opens the date dialog. A long press on the same label is a natural second gesture there. It needs no new view and leaves the tap untouched.

To make the link available at long-press time, `setLayoutView` has to keep it. I am adding a private `linkListResult` field, initialised to an empty string like `strDate`, and assigning `link` to it next to the other setters. Because `setLayoutView` only runs when `Status` equals "True", the stored link always comes from the same response as the numbers on screen. When a response carries any other status, the old numbers stay, and the old link stays with them. That keeps the two consistent.

The harder part is the label. The dialog handler rewrites `mTvDate` with the newly chosen period before its results arrive, and that request may fail or return a non-"True" status. If the link were left alone, a long press on a label showing the new period would open the old period's list. So when the dialog picks a date different from the current `strDate`, I clear `linkListResult` before overwriting `strDate`. The date-list branch needs the same treatment, since it also sets `strDate` and the label for the first listed date. It runs again from `setLottoRefresh`, and the list may now start with a newer draw than the one on screen. In both places I compare before clearing. A swipe refresh of the same period, or a reload of the list that still starts with the current date, does not discard a link that is still valid.

Example: the screen shows 2020-03-01 with a link stored, and the user picks 2020-03-16 in the dialog. Today `strDate` becomes "2020-03-16", the label changes, and its results are requested. With the change, the link is emptied at the same moment. Until the 2020-03-16 results come back with `Status` "True", a long press does nothing special. If the user instead re-picks 2020-03-01, the dates match and the link survives.

The long-press handler checks the stored value first. A missing or empty link should not launch anything. The service might send an explicit JSON null, and `getString` probably turns that into the text "null", so I treat that as empty too. In those cases the listener returns false. Android then lets the normal click run on release, so a long press with no link behaves like a tap and opens the dialog if dates have loaded. That seems a reasonable fallback and adds no special case.

When there is a link, I build an `ACTION_VIEW` intent from `Uri.parse` on the trimmed value and start it from `view.getContext()`. That is the activity hosting the fragment's view, so no new-task flag is needed, and I do not depend on how `BaseFragment` exposes `startActivity`. A device with no browser would throw `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file handles its JSON and parse exceptions, and still return true because the gesture was consumed. This requires imports for `ActivityNotFoundException`, `Intent` and `Uri`.

I considered storing the link on `DateBean` per period instead of in the fragment. That would push fragment display state into a model class defined elsewhere and used by the dialog. It would also need the results response to be matched back to a bean, and the callback has no reliable way to do that except by `strDate`. A single field, cleared on period change, is smaller and matches how `strDate` already carries the current period.

Nothing visible to the existing flow changes. The same requests go out with the same URLs, the progress bar and refresh indicator are hidden in the same places, and `setLayoutView` keeps its signature and the order in which it sets each TextView. The test that waits for the spinner to reach `View.GONE` is unaffected, and `FragmentThai` still just constructs the fragment. I am updating the `setLayoutView` doc comment, because it lists where each parameter goes and would otherwise say nothing about `link`.

A test should cover four cases. A long press after a "True" response launches a view intent whose data is the response's link. After choosing a different date in the dialog, a long press launches nothing until the new results arrive. A swipe refresh of the same period keeps the link. A response whose link is empty or "null" leaves the long press falling through to the ordinary tap behaviour.

@@ -8,6 +8,9 @@
  */
 package com.sollemex.stocklotto.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
      * just ".json".
      */
     private String strDate = "";
+    /**
+     * Link to the full official result list of the period whose numbers are on screen. It is set
+     * only together with those numbers and emptied when a different period is requested, so it
+     * never points at a period other than the one being shown.
+     */
+    private String linkListResult = "";
     private TextView mTvOne, mTvTwoEnd,
             mTvThreeStr, mTvThreeEnd, mTvOneBy,
             mTvTwo, mTvThree, mTvFour, mTvFive, mTvDate;
@@ -76,6 +85,25 @@
             }
         });
 
+        // A long press on the period label opens the full result list of the period on screen.
+        // Without a link it is not consumed, so it falls back to the normal tap behaviour.
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String link = linkListResult.trim();
+                if (link.isEmpty() || link.equals("null")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         dateDialog.onClickListener(new DateDialog.onClickListener() {
             @Override
             public void onClick(DateBean dateBean) {
@@ -83,6 +111,10 @@
                 // shared listener.
                 progressBar.setVisibility(View.VISIBLE);
                 dateDialog.dismiss();
+                // A different period drops the old link until its own results arrive.
+                if (!dateBean.getDate().equals(strDate)) {
+                    linkListResult = "";
+                }
                 // Recording the choice makes a later swipe refresh reload the same period; the
                 // results file name is the raw date plus ".json".
                 strDate = dateBean.getDate();
@@ -161,7 +193,12 @@
                             // shown, its results are requested, and it is marked selected in the
                             // dialog. An empty list selects and loads no period.
                             if (dateDialog.getArrayDate().size() > 0) {
-                                strDate = dateDialog.getArrayDate().get(0).getDate();
+                                String firstDate = dateDialog.getArrayDate().get(0).getDate();
+                                // Switching to another period drops the link of the one shown.
+                                if (!firstDate.equals(strDate)) {
+                                    linkListResult = "";
+                                }
+                                strDate = firstDate;
 
                                 mTvDate.setText(getString(R.string.text_period)
                                         + " " + dateDialog.getArrayDate().get(0).getDate_str());
@@ -227,9 +264,10 @@
     /**
      * Parameter order must match the caller: first goes to mTvOne, last_two to mTvTwoEnd,
      * first_three to mTvThreeStr, last_three to mTvThreeEnd, near_one to mTvOneBy, then second
-     * through fifth in order.
+     * through fifth in order. link is kept as the full result list of the period now on screen.
      */
     private void setLayoutView(String one, String towend, String threestr, String threeend, String oneby, String two, String three, String four, String five, String link) {
+        linkListResult = link;
         mTvOne.setText(one);
         mTvTwoEnd.setText(towend);
         mTvThreeStr.setText(threestr);
